When a membership list is passed to the request builder, the built request keeps only a read-only window onto the caller's own list, not its contents. If the caller clears or refills that list after building, the request quietly changes. A request built to keep memberships can end up sending an empty set, which would wipe the account's memberships. The request also cannot be serialized when the caller's list type is not serializable. The memberships should be captured when they are set, like every other field, so a built request never changes afterwards.

The request is meant to be a fixed description of a partial account update. Every field is final, the constructor reads each builder value once, and the comment on build says later setter calls do not change a request that has already been built. For scalar fields this holds because a Double, Long, String or enum value cannot be changed from outside. The exchange memberships are the one exception.

In the builder, setFuturesExchangeMemberships stores Collections.unmodifiableCollection(futuresExchangeMemberships). That wrapper is a view. It blocks writes made through the view, but it reads straight through to the list it wraps. The caller keeps a reference to that list and can still add to it or clear it. The constructor then copies the view by reference, and getFuturesExchangeMemberships wraps it once more. So all three levels end up looking at the caller's ArrayList, or whatever list the caller supplied.

Here is a concrete case. A caller builds a list holding one membership a, passes it to the setter, calls build, and then clears the list to reuse it for the next account. Today, requiresFuturesExchangeMembershipUpdate on the built request still returns true, because the field is non-null. getFuturesExchangeMemberships, however, now returns an empty collection. The request therefore asks for the futures memberships to be replaced with nothing. hasFuturesAccountChanges also stays true, so the futures part would be sent. A second case: the caller adds a membership b after build, and the request now carries a and b even though only a was set. After the change, both requests return exactly the single membership a that was present when the setter ran.

A second, quieter consequence comes from the class implementing Serializable. The unmodifiable wrapper is itself serializable, but it serializes the list it wraps. If the caller passed a list that cannot be serialized, such as a subList view of another list or a custom List, writing the request out fails. The same happens when the request travels inside an UpdateAccountRequest, which holds the request through getNgOmsUpdateRequest and setNgOmsUpdateRequest. Whether a request survives serialization currently depends on which List implementation the caller happened to use. That is not something a caller would expect to matter.

The fix belongs in the builder setter. I copy the incoming list into a fresh ArrayList and wrap that copy with Collections.unmodifiableCollection. The copy belongs to the builder alone and no reference to it escapes except through the unmodifiable wrapper. Nothing can change it afterwards, and an ArrayList is always serializable as long as its elements are. The element type is already expected to serialize, since the request as a whole is Serializable.

I considered doing the copy in the constructor instead, or in both places. Copying only in the constructor would still leave the builder holding a live view between the setter call and build. A builder reused for several requests would then hand each build whatever the caller's list looked like at that moment. That is arguably the same bug in a different spot. Copying in the setter fixes the value at the moment the caller states it, which matches how every other setter behaves. Once the setter holds a private unmodifiable snapshot, the constructor can share it safely. Two requests built from the same builder would share one list that nobody can modify, and that is harmless. A second copy in the constructor would add nothing.

I also considered changing the field type to List, since the setter takes a List. That would alter the getter's return type or the field layout for serialization, which callers and stored data may rely on. The field stays a Collection, the getter keeps returning Collection, and serialVersionUID stays as it is. Only the concrete object behind the field changes, from a wrapper around a foreign list to a wrapper around a private ArrayList. Both wrappers are the same JDK class, so the serialized shape differs only in the wrapped list's type.

Null handling must not change. Today a null list throws NullPointerException inside Collections.unmodifiableCollection. The ArrayList copy constructor also throws NullPointerException for a null argument, so the setter fails at the same call with the same exception type. No caller that passes null today gets a different outcome. I am deliberately not turning null into "clear the memberships" or into "no change". That would be a separate behavioural decision the task does not ask for.

The getter also keeps its behaviour. It still rewraps the stored collection, so it still throws NullPointerException when memberships were never set. requiresFuturesExchangeMembershipUpdate is still the way to tell whether the getter can be called. I only adjust its comment so it no longer implies the stored value is a view of outside data.

The copy is shallow. The NgOmsExchangeMembershipData objects themselves are shared between the caller and the request. If that class is mutable, a caller could still change a membership object after build. Deep copying would require knowing how to copy that type, and this file has no such operation to call. It is also probably a value holder that callers do not mutate. The fix targets the list itself, which is where the size and contents of the requested membership set live. I note the shallowness in the field comment so nobody reads more into the guarantee than it gives.

An empty list stays meaningful. Copying an empty list yields an empty ArrayList, the field is non-null, and requiresFuturesExchangeMembershipUpdate remains true. An explicit empty set therefore still means "remove all memberships", exactly as before. The difference is that this meaning can now only come from the caller passing an empty list, not from clearing a full one later.

Several comments become false and need mending. The class header should say the membership list is captured when set. The field comment says it holds "the unmodifiable view made by the builder's setter". The constructor comment says the membership collection is "the same view that the builder holds". The setter comment explicitly says later changes to the caller's list show through. The build comment should mention that memberships are fixed as well. The change also needs an ArrayList import.

A test should pin down the mutation case. Pass a list with one element, build, then clear the list. The built request's memberships must still have size one and requiresFuturesExchangeMembershipUpdate must be true. The mirror case adds an element after build and expects size one. A second test builds twice from one builder, mutating the caller's list in between, and expects both requests to hold the original contents. A serialization round trip with a subList argument should now succeed and return equal contents. Calling the setter with null should still throw NullPointerException, and the getter on a request with no memberships should still throw as well.

@@ -4,7 +4,9 @@
  * groups for the general, securities, forex and futures parts of the account. The requires*
  * methods narrow the futures part further, so a caller can test each group before sending that
  * part. The account key and kind are not tested by any of these methods. The delete flag is a
- * primitive, so false rather than null stands for no request.
+ * primitive, so false rather than null stands for no request. The exchange memberships are copied
+ * when they are set, so a built request keeps the list contents as they were at that moment, and
+ * later changes to the caller's list do not reach it.
  */
 package com.fenvetro.tos.data;
 
@@ -14,6 +16,7 @@
 import com.fenvetro.tos.enums.OrderManagementSystem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -52,8 +55,9 @@
      */
     private final boolean deleteFuturesAccount;
     /**
-     * Holds the unmodifiable view made by the builder's setter, or null when memberships were not
-     * set.
+     * Holds an unmodifiable wrapper around a private copy made by the builder's setter, or null
+     * when memberships were not set. The copy is shallow: the list cannot change, but the
+     * membership objects in it are the ones the caller passed.
      */
     private final Collection<NgOmsExchangeMembershipData> futuresExchangeMemberships;
     private final Boolean monitored;
@@ -61,8 +65,9 @@
     private final Boolean autoPositionEffect;
 
     /**
-     * Copies each builder value by reference; the membership collection is the same view that the
-     * builder holds.
+     * Copies each builder value by reference; the membership collection is the builder's private
+     * unmodifiable copy, which nothing can change, so it is safe to share between requests built
+     * from the same builder.
      */
     public NgOmsUpdateAccountRequest(Builder builder) {
         accountKey = builder.accountKey;
@@ -227,7 +232,7 @@
      * Returns futures exchange memberships for an account.
      */
     public Collection<NgOmsExchangeMembershipData> getFuturesExchangeMemberships() {
-        // Wraps the stored collection again; when no memberships were set the field is null and
+        // Wraps the stored copy again; when no memberships were set the field is null and
         // the wrap throws NullPointerException, so requiresFuturesExchangeMembershipUpdate tells
         // whether this getter can be called.
         return Collections.unmodifiableCollection(futuresExchangeMemberships);
@@ -444,9 +449,11 @@
         }
 
         public Builder setFuturesExchangeMemberships(List<NgOmsExchangeMembershipData> futuresExchangeMemberships) {
-            // Stores an unmodifiable view of the given list rather than a copy, so later changes
-            // to the caller's list show through; a null list throws NullPointerException here.
-            this.futuresExchangeMemberships = Collections.unmodifiableCollection(futuresExchangeMemberships);
+            // Copies the given list before wrapping it, so later changes to the caller's list do
+            // not show through and the stored list is always serializable; a null list still
+            // throws NullPointerException here, from the copy.
+            this.futuresExchangeMemberships = Collections.unmodifiableCollection(
+                new ArrayList<NgOmsExchangeMembershipData>(futuresExchangeMemberships));
             return this;
         }
 
@@ -467,7 +474,8 @@
 
         public NgOmsUpdateAccountRequest build() {
             // Field values are read once at this call, so later setter calls do not change a
-            // request that has already been built.
+            // request that has already been built; the memberships were already copied by their
+            // setter, so later changes to the caller's list do not change it either.
             return new NgOmsUpdateAccountRequest(this);
         }
     }
